Picking a single motto book on the book list page takes too many taps. Each click toggles only one book, and the last selected book cannot be deselected. Switching from several active books to just one therefore means clicking every other selected book in turn. Users who want to read from one book for a while should be able to make it the only active book in one gesture, with a long press on its row. Everything else should behave as today: the selected count, the reset of finished books, and saving when the page is hidden.

Today the fragment listens only for item clicks. onItemClick flips the clicked book's selection and adjusts selectedCount by one. It refuses to deselect when selectedCount is 1. When a finished book, one whose position is at or past its count, is reselected, its position goes back to zero. To reduce a selection of several books to one, a user must click each of the others. Nothing lets them say "only this one".

I want a long press on a row to make that book the only selected one. The natural hook is AdapterView.OnItemLongClickListener, which sits next to the click listener the class already implements. createView already registers the fragment as the click listener, and it can register it for long clicks the same way. The handler returns true so the press is consumed and the normal click toggle does not also fire.

The reset of finished books must apply on this path too. A book that becomes selected through a long press should behave exactly as if it had been clicked on. So I move the select-and-maybe-reset step out of onItemClick into a small private helper, setBookSelected, and call it from both handlers. The comment that explained the reset moves with it. The alternative is to repeat the position check inside the long-press loop, but then the two paths could drift apart.

The long-press loop walks books and compares each entry with the pressed book by identity. BookListAdapter reads books directly, so getItemAtPosition probably returns the same instances. The loop calls the helper only for books whose selection actually changes. This matters for one case. If the pressed book is already selected and finished, a blanket call to setBookSelected(book, true) would zero its position even though it was never reselected, and that is not what a click does. After the loop exactly one book is selected, so selectedCount is set to 1 directly. That keeps getSelectedPaths, which sizes its array from selectedCount, consistent. The pressed row's box is updated right away, as onItemClick does, and notifyDataSetChanged redraws the other rows.

Here is an example. Books A, B and C are all selected and selectedCount is 3. Under the present code, leaving only B active takes two clicks, on A and on C. With a long press on B, A and C are deselected through the helper, B is left untouched, and selectedCount becomes 1. In a second case, A and B are selected and C is unselected with position 12 and count 12. A long press on C deselects A and B, selects C and resets its position to 0, and leaves selectedCount at 1. When the page hides, applyChanges sees all three differ from originalBooks, saves them, and posts the analytics events as it does for clicks.

Edge cases: long-pressing the book that is already the only selected one changes nothing, and selectedCount stays 1. The at-least-one rule cannot be broken, because a long press always leaves its own book selected. No toast is needed on this path. Position changes still happen only in memory, and onHide remains the single place that persists these changes, so the header comment must now mention long presses alongside clicks. The class declaration gains the second listener interface. The constructor and the package-visible books list are unchanged, so MainSettingsDialog, BookFileFilter and BookListAdapter are unaffected.

A test should pin down several things. After a long press, exactly one book reports isSelected, and the selected-paths array has length 1. A finished book that is long-pressed while unselected restarts at position 0. A finished book that is long-pressed while already selected keeps its position. The handler returns true. A follow-up click on another book should then bring selectedCount to 2, which shows the counter stayed in step.

No new imports or resources are needed. AdapterView is already imported, and the handler uses only the layout id and adapter calls that onItemClick already relies on.

@@ -1,7 +1,8 @@
 /*
  * Page listing the motto books found in the storage folder and letting the user pick which ones
  * are active. Books are loaded once per fragment, sorted by path and copied into originalBooks.
- * Clicks change only the in-memory list. onHide compares that list with the copies, saves the
+ * Clicks toggle one book and a long press makes a book the only selected one; both change only
+ * the in-memory list. onHide compares that list with the copies, saves the
  * changed books, posts analytics and rewrites the selected-paths setting, then posts
  * MottoBooksChangedEvent. selectedCount tracks how many books are selected and must stay in step
  * with the list.
@@ -28,7 +29,7 @@
 import java.util.Collections;
 
 public class MottoBookListFragment extends PageFragment implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView listView;
 
     /**
@@ -138,6 +139,7 @@
 
         ListView listView = (ListView) fragmentView.findViewById(R.id.motto_book_list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         BookListAdapter adapter = new BookListAdapter(this);
         listView.setAdapter(adapter);
         this.listView = listView;
@@ -176,12 +178,7 @@
         // Deselecting is refused while only one book is selected, so at least one stays active.
         // For example, with selectedCount 1, clicking the selected book just shows a toast.
         if (selected || selectedCount > 1) {
-            book.setSelected(selected);
-            // A finished book, whose position is at or past its count, starts again from zero when
-            // it is reselected.
-            if (selected && book.getPosition() >= book.getCount()) {
-                book.setPosition(0);
-            }
+            setBookSelected(book, selected);
             view.findViewById(R.id.book_selected_box).setSelected(selected);
             selectedCount += selected ? 1 : -1;
             ((BookListAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -189,4 +186,30 @@
             ToastHelper.makeToast(R.string.at_least_one_selected).show();
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        MottoBook book = (MottoBook) parent.getItemAtPosition(position);
+        // A long press makes this book the only selected one. Only books whose selection actually
+        // changes are touched, so a finished book that stays selected keeps its position.
+        for (MottoBook other : books) {
+            boolean selected = other == book;
+            if (other.isSelected() != selected) {
+                setBookSelected(other, selected);
+            }
+        }
+        selectedCount = 1;
+        view.findViewById(R.id.book_selected_box).setSelected(true);
+        ((BookListAdapter) listView.getAdapter()).notifyDataSetChanged();
+        return true;
+    }
+
+    private void setBookSelected(MottoBook book, boolean selected) {
+        book.setSelected(selected);
+        // A finished book, whose position is at or past its count, starts again from zero when
+        // it is reselected.
+        if (selected && book.getPosition() >= book.getCount()) {
+            book.setPosition(0);
+        }
+    }
 }
